In the section for bonus auto-accrue campaign templates the tags panel simply disappears. Nothing on the screen says that this is intended, so someone used to tags on other campaign templates cannot tell a deliberate limit from a fault or a missing permission. The panel should stay in its place and say, in Russian like the rest of the section, that tags are not set up for these templates. The tag controls themselves must remain out of reach. Users should be able to fold the explanation away and bring it back, and their choice should hold for the rest of the session.

Right now claraReadyPhase lets the base class finish its setup and then calls tags.setVisible(false). That one call takes the whole panel off the screen, frame and all, and puts nothing in its place. The header comment records the intent, that templates of this kind show no tags, but only a developer reading the source ever learns that. The user gets a form with a block missing and no word about why.

The rule itself is right and I keep it: tags must not be offered here. What is wrong is that the rule is silent. The panel is the natural place for the explanation, because it is where a person looks for tags. So I turn the panel from something that vanishes into something that carries a short notice, with the tag controls still hidden.

The simplest way would be to call setContent on the panel with a label and let the old content go. I decide against it because that detaches the tag controls from the component tree, whereas today they stay attached inside an invisible panel. The base class probably still holds references to some of them, for instance when it loads or saves a template. I would rather not make it work with detached components, so I move the old content into the notice layout and make it invisible there. It is still attached, still never drawn, and any value it holds is untouched.

Another route is to leave the panel hidden and add a separate component beside it. That means asking the panel for its parent and assuming something about the kind of layout the parent is, which depends on templates-campaign.xml. Working only inside the panel needs no such assumption, so the markup does not have to change and no other view that uses it is affected.

The explanation is useful the first time and noise the tenth time, so it gets a button that folds it. The notice starts unfolded, because a folded one would leave a newcomer nearly as puzzled as before. The fold state lives in a plain boolean field, tagsNoticeExpanded. The view is session-scoped, so the field lasts exactly as long as the task asks, and I need no stored preference.

Take a user who opens the section for the first time. Under the present lines the panel's visible flag becomes false and nothing is drawn. Under the new ones the panel is visible, tagsNoticeExpanded is true, the label reads "Для шаблонов бонусных автоначислений теги не настраиваются." and the button reads "Скрыть пояснение". One click sets the field to false, hides the label and changes the button to "Показать пояснение". A second click restores the first state. At no point do the tag controls appear.

The setup method may run more than once on the same bean, and I want both forms of that to behave. If Clara supplies a fresh panel, its content is not the layout I remember, so a new notice is built, and it starts from the remembered boolean: a user who folded it finds it folded. If the same panel comes round again, its content is already tagsNotice, and I skip the rebuild so that notices do not nest inside each other. The explicit null check on tagsNotice matters for a panel with no content at all, where comparing null with null would otherwise look like a finished notice. An empty panel also has nothing to hide, so the move is guarded too.

Two details of the layout need care. The template may give the panel a height meant for the tag controls, which would leave a large empty box around one sentence, so I set the height undefined and let the panel follow its content. The label gets full width so that the sentence wraps in a narrow slide panel. Also, the simple name Component already means the Spring annotation in this class, so the Vaadin type has to be written with its full package name where I hold the old content.

The order inside claraReadyPhase stays as it is: base first, then our own adjustment, since the base call could otherwise undo it. The comment there speaks of hiding the panel, and so does the header, so both have to be reworded. BonusAutoAccrueCampaignTableView keeps a field of this class, and nothing it can use changes, because the new methods and fields are all private. I set the panel visible explicitly rather than trusting whatever state the base leaves it in.

A test should call claraReadyPhase with a panel that holds some content and check that the panel is visible, that the original content is still attached to it but invisible, and that the notice text is shown. It should then click the button and check the label's visibility and the caption, run the setup again with a new panel and expect the folded state, and run it once more with the same panel and expect the same layout instance as its content. A panel with null content deserves its own case. Whether the base class touches the panel again after this method still has to be checked by opening an existing template by hand.

@@ -2,12 +2,15 @@
  * Session-scoped view of bonus auto-accrue campaign templates, built from templates-campaign.xml
  * on top of CampaignTemplateView. The overrides give the base class the campaign store, the
  * campaign table and edit views it works with, its slide-panel location, a section title and a
- * non-composite flag. After the base finishes its Clara setup, the tags panel is hidden, so
- * templates of this kind show no tags.
+ * non-composite flag. After the base finishes its Clara setup, the tag controls are hidden and
+ * the tags panel shows a notice instead, which the user can fold for the rest of the session.
  */
 package su.obvaza.viewstate.impl.bonusautoaccrue;
 
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.VerticalLayout;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -38,12 +41,21 @@
      */
     private static final String NAME_FORM = "Шаблоны акций бонусных автоначислений";
 
+    /**
+     * These are the texts of the notice that the tags panel shows in place of the tag controls.
+     */
+    private static final String TAGS_NOTICE = "Для шаблонов бонусных автоначислений теги не настраиваются.";
+    private static final String TAGS_NOTICE_FOLD = "Скрыть пояснение";
+    private static final String TAGS_NOTICE_UNFOLD = "Показать пояснение";
+
     @Autowired
     @Lazy
     private IBonusAutoAccrueCampaignMongoBaseApi bonusAutoAccrueCampaignMongoApi;
 
     @UiField("tags")
     private Panel tags;
+
+    private VerticalLayout tagsNotice;
 
     /**
      * This field is typed by interface, while BonusAutoAccrueCampaignTableView injects this class
@@ -56,6 +68,11 @@
     @Autowired
     @Lazy
     private IBonusAutoAccrueCampaignEditViewStateBuilder bonusAutoAccrueCampaignView;
+
+    /**
+     * This is kept apart from the components, so a rebuilt panel keeps the user's choice.
+     */
+    private boolean tagsNoticeExpanded = true;
 
     @Override
     public ILoyaltyTableViewStateBuilder getCampaignTableView() {
@@ -89,9 +106,51 @@
 
     @Override
     public void claraReadyPhase() {
-        // The base setup runs first, so hiding the tags panel afterwards is the last visibility
-        // change made in this method and is not undone by the base call.
+        // The base setup runs first, so putting the notice into the tags panel afterwards is the
+        // last change made in this method and is not undone by the base call.
         super.claraReadyPhase();
-        tags.setVisible(false);
+        showTagsNotice();
+    }
+
+    private void showTagsNotice() {
+        if (tagsNotice == null || tags.getContent() != tagsNotice) {
+            // The tag controls stay attached but invisible, as they were inside a hidden panel.
+            com.vaadin.ui.Component tagControls = tags.getContent();
+            tags.setContent(null);
+            tagsNotice = buildTagsNotice();
+            if (tagControls != null) {
+                tagControls.setVisible(false);
+                tagsNotice.addComponent(tagControls);
+            }
+            tags.setContent(tagsNotice);
+        }
+        tags.setHeightUndefined();
+        tags.setVisible(true);
+    }
+
+    private VerticalLayout buildTagsNotice() {
+        final Label text = new Label(TAGS_NOTICE);
+        text.setWidth("100%");
+        final Button toggle = new Button();
+        toggle.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                tagsNoticeExpanded = !tagsNoticeExpanded;
+                applyTagsNoticeState(text, toggle);
+            }
+        });
+        applyTagsNoticeState(text, toggle);
+
+        VerticalLayout notice = new VerticalLayout();
+        notice.setMargin(true);
+        notice.setSpacing(true);
+        notice.addComponent(text);
+        notice.addComponent(toggle);
+        return notice;
+    }
+
+    private void applyTagsNoticeState(Label text, Button toggle) {
+        text.setVisible(tagsNoticeExpanded);
+        toggle.setCaption(tagsNoticeExpanded ? TAGS_NOTICE_FOLD : TAGS_NOTICE_UNFOLD);
     }
 }
